When a GET request comes back with a status other than 200, the callback's onError gets only a plain exception whose message holds the status code. The body the server sent with that response is thrown away. Callers such as the hotfix check cannot tell a 404 from a 503 without parsing the message, and cannot show or log the server's explanation. onError should receive the status code as a value and the error body when there is one. The existing message text must stay as it is, and existing onError implementations must keep compiling.

Today `doInBackground` calls `getResponseCode()`. For `HTTP_OK` it reads the input stream into a `ByteArrayOutputStream` and posts `onSuccess(data)`. For any other code it sends a `what = -1` message to the handler for logging. It then posts `callback.onError(new Exception("HTTP response code: " + respCode))`. The only structured value at hand, the response code, is flattened into a string. The connection's error stream is never opened, so whatever the server explained in the body is lost when `conn.disconnect()` runs in the `finally`.

This gap sits squarely in what this class is for. It is the app's only GET helper, and the main activity uses it for both a plain URL fetch and the hotfix request with parameters. A caller that wants to react differently to "not found" and "server busy" has nothing better than string matching on the message. A caller that wants to log the server's reason has no way to get it.

I want onError to receive a dedicated exception type for non-200 answers. It will be a public static nested class of `HttpUtils` named `HttpException`, extending `Exception`. It holds the int response code and the raw error body as a byte array, which may be null. Because it extends `Exception`, the `HttpCallback.onError(Exception e)` signature stays unchanged, and every existing implementation keeps compiling and keeps getting an `Exception`. The constructor passes `"HTTP response code: " + responseCode` to `super`, so `getMessage()` returns exactly the text it returns today. A caller that only logs the message sees no difference. A caller that wants more can check `instanceof HttpUtils.HttpException` and call `getResponseCode()` and `getErrorBody()`.

I thought about widening the callback interface with a new method such as an HTTP-error callback that takes code and body. That would break every anonymous `HttpCallback` in the app, because each would have to implement the new method, and this code style has no default interface methods to fall back on. Carrying the detail inside the exception keeps the interface as it is. I also considered putting the body into the exception message. That would change the message text callers may already log or compare, and it would mix binary data into a string, so the body stays a separate byte array.

The body is handed over as bytes, which mirrors `onSuccess(byte[] resp)`. Most error bodies the app meets are probably text, though, so I add a small convenience, `getErrorBodyAsString()`. It decodes the bytes as UTF-8 and returns null when there is no body. I use `Charset.forName("UTF-8")` rather than the `String(byte[], String)` constructor so the method does not have to deal with `UnsupportedEncodingException`. This needs an import of `java.nio.charset.Charset`.

Reading the error body uses the same loop as the success path: wrap in a `BufferedInputStream`, copy 1024-byte chunks into a `ByteArrayOutputStream`. Rather than copy that loop a second time, I pull it into a private static `readFully(InputStream)` that returns the bytes and closes the buffered stream in a `finally`, which also closes the wrapped stream. It declares `throws IOException`, so `java.io.IOException` has to be imported. The success branch then becomes `readFully(conn.getInputStream())`. The comment saying the whole body is buffered in memory before `onSuccess` receives it stays true and stays in place. One small side effect is that the stream is now closed even when a read fails midway. Before, the `close()` calls were skipped on an exception and only `disconnect()` in the `finally` cleaned up. That failure still reaches the outer catch and `onError` exactly as before.

In the error branch, `conn.getErrorStream()` can return null. The platform documents null when the server sent no error data or the connection is not in an error state. Codes such as 204 or 304 land in this branch because the check is strictly `code == HttpURLConnection.HTTP_OK`, and for those the stream is probably null. So the null case has to be handled and gives a null body, not a failure. Reading the error stream can also fail partway if the connection drops. In that case I still want to report the status code, which is the more important fact. So the read is wrapped in its own `catch (IOException ...)` that leaves the body null. If that exception reached the outer catch instead, the caller would get a generic IO error and lose the code.

The error body is read only when `callback != null`, since nobody else would consume it. The `what = -1` message to `handleMessage` is still sent first, unchanged, so the logging of the response code stays as it is. The comment in `handleMessage` saying the caller's onError is posted separately for those responses remains accurate.

As an example, take a request that returns 404 with the body `{"msg":"not found"}`. Today onError receives a plain `Exception` with message "HTTP response code: 404", and the JSON is discarded. With the new lines, onError receives an `HttpException` whose message is still "HTTP response code: 404". `getResponseCode()` returns 404, `getErrorBody()` holds the 19 UTF-8 bytes of that JSON, and `getErrorBodyAsString()` returns the JSON text.

A second example is a 204 response. Today it also yields "HTTP response code: 204" through onError. Afterwards the message is the same, `getResponseCode()` is 204, and since the error stream is probably null, `getErrorBody()` and `getErrorBodyAsString()` both return null.

Failures that are not HTTP status problems, such as a null parameter value making `URLEncoder.encode` throw, a connect timeout after 5 s, or a read timeout after 8 s, still travel through the outer `catch (final Exception e)` and arrive at onError as whatever was thrown. Only a received non-200 status produces `HttpException`. I will say this in the `HttpCallback` javadoc so callers know when the `instanceof` check succeeds.

Like the success body, the error body is buffered fully in memory with no cap. That matches the existing behaviour for 200 responses. The servers this app talks to probably return small error pages or JSON, so I am not adding a limit here. The exception object carries the array by reference, and since it is created on the background thread and only read after the handler hands it to the main thread, there is no sharing problem.

A test should pin down several things. For a 500 response with a text body, onError is called once with an `HttpException` whose code is 500, whose body bytes equal what the server sent, and whose message is exactly "HTTP response code: 500". For a non-200 response with no body, the body is null and the code is still reported. A 200 response must still deliver the full body to `onSuccess` unchanged, since that path now goes through the shared helper. A connection failure must still reach onError as a non-`HttpException`. And onStart must still be posted before either outcome.

@@ -16,10 +16,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +64,44 @@
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             return null;
+        }
+    }
+
+    /**
+     * Passed to HttpCallback.onError when the server answers with a code other than 200. The
+     * message keeps the "HTTP response code: " text, so callers that only log getMessage() see
+     * the same output as before.
+     */
+    public static class HttpException extends Exception {
+        private final int responseCode;
+        private final byte[] errorBody;
+
+        public HttpException(int responseCode, byte[] errorBody) {
+            super("HTTP response code: " + responseCode);
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The body the server sent with the response, read fully, or null when there was none or
+         * it could not be read.
+         */
+        public byte[] getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or null when there is no body.
+         */
+        public String getErrorBodyAsString() {
+            if (errorBody == null) {
+                return null;
+            }
+            return new String(errorBody, Charset.forName("UTF-8"));
         }
     }
 
@@ -77,6 +117,25 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stream to its end into memory and closes it. Used for the body of a 200 response
+     * and for the error body of any other response.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] bs = new byte[1024];
+            int len = -1;
+            while ((len = bis.read(bs)) != -1) {
+                bos.write(bs, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            bis.close();
         }
     }
 
@@ -151,19 +210,8 @@
                     int code;
                     code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
-                        BufferedInputStream bis = new BufferedInputStream(is);
                         // The whole body is buffered in memory before onSuccess receives it.
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] bs = new byte[1024];
-                        int len = -1;
-                        while ((len = bis.read(bs)) != -1) {
-                            bos.write(bs, 0, len);
-                        }
-
-                        bis.close();
-                        is.close();
-                        final byte[] data = bos.toByteArray();
+                        final byte[] data = readFully(conn.getInputStream());
                         if (callback != null) {
                             handler.post(new Runnable() {
                                 @Override
@@ -179,11 +227,22 @@
                         msg.obj = code;
                         handler.sendMessage(msg);
                         if (callback != null) {
-                            final int respCode = code;
+                            // getErrorStream is null when the server sent no error data.
+                            byte[] errorBody = null;
+                            InputStream es = conn.getErrorStream();
+                            if (es != null) {
+                                try {
+                                    errorBody = readFully(es);
+                                } catch (IOException readError) {
+                                    // A body that breaks off still leaves the code to report.
+                                    errorBody = null;
+                                }
+                            }
+                            final HttpException error = new HttpException(code, errorBody);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onError(new Exception("HTTP response code: " + respCode));
+                                    callback.onError(error);
                                 }
                             });
                         }
@@ -211,7 +270,9 @@
     }
 
     /**
-     * requestGet calls all three methods on the main thread through the handler.
+     * requestGet calls all three methods on the main thread through the handler. For a response
+     * code other than 200, onError receives an HttpException with the code and any error body;
+     * other failures arrive as the exception that was thrown.
      */
     public interface HttpCallback {
         void onSuccess(byte[] resp);
